When the attached-image item cannot be inflated into the expected binding, there is too little to diagnose it from. A missing binding is handed back silently and only fails later in the caller, while a binding of the wrong type ends in a bare cast failure that says nothing about the inflation request. Both cases should leave a useful error in the log, with results and exceptions unchanged.

Today inflateInternal passes the result of ViewDataBinding.inflateInternal straight into a cast to AttachImageBinding. That hides two different failures. If the binding has another type, the cast throws a ClassCastException, which at best names two classes and says nothing about the parent, the attach flag or the device configuration. If the result is null, which is probably what the library gives when no binding is registered for the layout, the cast succeeds because null casts to anything, and the method returns null without a word. The adapter that inflates this item goes on to call setters on the binding, so the failure then surfaces there, away from its cause.

I want to keep the result in a local ViewDataBinding, look at it, log an error in either bad case, and then perform the same cast. Throwing my own exception with a longer message would also carry the details, but it would turn the null case into a new failure at a new point, and that is a change of behaviour nobody needs for diagnosis. Logging first and letting the cast decide keeps the null return and the ClassCastException exactly as they are. Both messages need the same facts, so a small private helper builds that text: the full resource name of the layout, the parent's class, attachToRoot and the current configuration. The configuration is worth having because Android picks layout variants by it, so a fault may show on only some devices.

Take a RecyclerView parent with attachToRoot false and a null result. Under the present lines the caller gets null and the log stays empty. Under the new ones the caller still gets null, but an error tagged AttachImageBinding says that no binding was created, followed by the resource name ending in layout/item_attach_image, the RecyclerView class name, attachToRoot=false and the configuration. If the result is instead some unrelated ViewDataBinding subclass, the present lines throw ClassCastException straight away; the new ones first log the actual and the expected class with the same request details, then throw the same exception type from the cast.

The parent may be null, so the helper writes "none" for it rather than failing on getClass. Looking up the resource name should be safe, since the lookup happens only after the same layout id has been through the inflater and uses that inflater's context. On the normal path the only extra work is a null comparison and an instanceof check; no string is built and nothing is logged, which matters for a list item that can be inflated many times while scrolling.

The comment about the cast has to mention the null case and the logging as well. A test should pin down three things: a matching binding comes back as the same instance with no error logged, a null result is still returned as null with one error, and a foreign binding still raises ClassCastException after one error that names its class. A null parent in one of the failing cases would cover the "none" text.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import me.obteno.io.shared.workplace.AttachImageData;
 
 public abstract class AttachImageBinding extends ViewDataBinding {
+
+    private static final String TAG = "AttachImageBinding";
 
     public final CardView cardView;
     public final ConstraintLayout rootLayout;
@@ -59,9 +62,29 @@
     }
 
     public static AttachImageBinding inflateInternal(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        // The cast succeeds only if the binding built for item_attach_image is a subclass of this
-        // type; otherwise a ClassCastException is thrown here.
-        return (AttachImageBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_attach_image, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_attach_image, root, attachToRoot, component);
+        if (binding == null) {
+            Log.e(TAG, "No binding was created for " + describeRequest(inflater, root, attachToRoot));
+        } else if (!(binding instanceof AttachImageBinding)) {
+            Log.e(TAG, "Binding " + binding.getClass().getName()
+                    + " is not of type " + AttachImageBinding.class.getName()
+                    + " for " + describeRequest(inflater, root, attachToRoot));
+        }
+        // A binding of another type still ends in a ClassCastException here, and a null binding is
+        // still returned as null; both have been logged above.
+        return (AttachImageBinding) binding;
+    }
+
+    /**
+     * Describes an inflation request for the log. The configuration is included because it decides
+     * which variant of the layout is picked.
+     */
+    private static String describeRequest(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflater.getContext().getResources().getResourceName(R.layout.item_attach_image)
+                + " [parent=" + (root == null ? "none" : root.getClass().getName())
+                + ", attachToRoot=" + attachToRoot
+                + ", configuration=" + inflater.getContext().getResources().getConfiguration()
+                + "]";
     }
 
     public abstract void setWidth(Integer width);
